Every result screen that extends this base opens the finish popup exactly 1.5 seconds after the remote check allows it. A screen cannot open it sooner or later, and cannot turn it off, without copying the whole flow. Each screen should be able to choose its own popup delay, or switch the popup off entirely. Screens that choose nothing should behave exactly as they do now.

Right now initPage asks RemoteConfig about the finish window whenever the SDK's video service reports itself on. The callback, showAdAfterDelay, posts openAdDialog to uiHandler with a fixed 1500L delay when the answer is true. The delay is a literal inside a private method, so a subclass has no say in it. A screen that wants no popup at all can avoid it by not extending this class. The other option is to duplicate the ad flow, which is probably what the ROM cleaning screen already does with its own private openAdDialog. That is the gap: timing and presence of the popup are per-screen concerns, hard-coded in the shared base.

I'll add a protected hook, getDialogDelayMillis, in the same style as the existing abstract getters. It returns 1500L by default. showAdAfterDelay reads it instead of the literal. A negative value means "no popup". I prefer one number with a sentinel over a separate boolean switch because the two ideas are tied together: a popup that never opens is just the extreme of the delay. A second method would leave room for a contradictory pair, such as enabled with a meaningless delay. Making the hook abstract would force every existing subclass to change. A default keeps BatterySuccessActivity, CpuSuccessActivity and RiskSuccessActivity compiling and behaving as today.

When the popup is off, the remote finish-window request is pointless. So initPage also skips calling checkFinishWindow when the delay is negative. The condition becomes video service on and delay at least zero. I keep the negative check inside showAdAfterDelay as well. An override could in principle return different values at different times, and the callback arrives asynchronously. Zero is a valid delay and simply posts the dialog for the next pass of the UI loop. The class header comment says the popup opens 1.5 s later, and the javadoc on showAdAfterDelay says 1500 ms. Both need rewording so they describe a default that subclasses can change.

Examples. A subclass that overrides nothing gets a true answer from checkFinishWindow. Before, openAdDialog is posted with 1500L. After, getDialogDelayMillis returns 1500L, so the same post happens. A subclass returning -1 gets, before, the remote check and a popup at 1500 ms. After, initPage never calls checkFinishWindow, and no dialog is posted. A subclass returning 300 sees the popup 300 ms after a true answer. A false answer still opens nothing in every case.

A test should pin down three cases. The default path still posts exactly one delayed openAdDialog at 1500 ms. A negative override results in no checkFinishWindow call and nothing posted. A zero override posts immediately. Nothing about the feed ads, status text or toolbar title depends on this hook, so those stay untouched.

@@ -3,8 +3,9 @@
  * codes, and this class plays the success icon animation, shows the status and title, and loads
  * ads. initPage starts the animation, then asks RemoteConfig whether a native ad is usable,
  * showing the native feed view if so and the plain feed view otherwise. If the video service is on
- * it also asks about the finish window and, when allowed, opens CleanSuccessAdvertDialog 1.5 s
- * later. onDestroy stops the animation.
+ * it also asks about the finish window and, when allowed, opens CleanSuccessAdvertDialog after
+ * getDialogDelayMillis (1.5 s by default; a negative value turns the popup off). onDestroy stops
+ * the animation.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -59,13 +60,25 @@
     }
 
     /**
-     * A true answer opens the popup 1500 ms after the callback through uiHandler; a false answer
+     * Delay in milliseconds before the finish popup opens, counted from RemoteConfig's answer.
+     * Subclasses may override it to open the popup sooner or later; a negative value turns the
+     * popup off, and then the finish-window check is not made at all.
+     */
+    protected long getDialogDelayMillis() {
+        return 1500L;
+    }
+
+    /**
+     * A true answer opens the popup getDialogDelayMillis() ms after the callback through
+     * uiHandler (1500 ms unless a subclass says otherwise); a false answer, or a negative delay,
      * opens nothing.
      */
     private void showAdAfterDelay(boolean isAdValid) {
         if (isAdValid) {
             getComparisonResult();
-            uiHandler.postDelayed(this::openAdDialog, 1500L);
+            long delay = getDialogDelayMillis();
+            if (delay < 0) return;
+            uiHandler.postDelayed(this::openAdDialog, delay);
         }
     }
 
@@ -138,8 +151,8 @@
         loadAd();
         setTextViewById(R.id.tv_status, getStatusText());
         // The finish-window check and the delayed popup run only when the SDK reports its video
-        // service on.
-        if (PubService.getSdkInfoService().isEnabled()) {
+        // service on and this screen has not turned the popup off with a negative delay.
+        if (PubService.getSdkInfoService().isEnabled() && getDialogDelayMillis() >= 0) {
             RemoteConfig.getInstance().checkFinishWindow(this::showAdAfterDelay);
         }
         calcWeight(0.374094616497216, 4538819569775448543L);
